When a page fails to load, the shared empty state tells the user so and stops there: the only way forward is to leave and come back. A server error even gets the "still loading" message, with no number filled in.

A page should be able to offer reloading from the empty state. On such pages a tap loads again and shows progress, failures say so and show their code, and coming back to a page stuck on a network failure reloads it. A genuinely empty result offers no retry. Pages that don't opt in must look and behave as today.

The empty state here is a passive picture. initEmptyView inflates the layout, looks up its three children and hides the whole thing; initEmptyText makes it visible and picks an image and a sentence from the code. Nothing in either method reacts to a tap, so a user who sees "网络出问题了～" has no way to act on it from the view itself.

The last branch of initEmptyText has a second problem. Any code other than -1001 and 0 gets ic_empty_load and "正在努力加载中～", and emptyCodeTv becomes visible without any text being set on it. Take 500: the request is over and has failed, yet the page says it is still working. A retry offer cannot sit on top of that sentence, because the user is told to wait at the very moment they should be told to tap.

The base class cannot know how a page loads its data, so the page has to supply that part. I choose a Runnable handed over through setEmptyRetryAction rather than an overridable hook with an empty body. With a hook, the base class cannot tell whether a page really supports reloading, and it would print "点击重试" on pages where a tap does nothing. A null Runnable answers that question directly, and it also gives me the opt-in.

Opt-in matters because this method already has callers. LiveListActivity hands the result of initEmptyView to its adapter, and VideoPlayerActivity passes an error code straight into initEmptyText. Neither asks for a retry, so both must keep the same pictures, sentences and visibility. I therefore keep the old final branch for the case where no action is set, including its silent code field, and put the new wording in a branch that only applies when one is.

With an action set, -1001 gives ic_empty_net with "网络出问题了，点击重试～", and the view accepts taps. 500 gives ic_empty_load with "加载失败了，点击重试～" and "500" in emptyCodeTv. Without an action, -1001 still gives "网络出问题了～" and 500 still gives "正在努力加载中～" with the code field merely made visible. Code 0 reads "空空如也，看看其它吧～" in both cases and is never tappable, since an empty answer is a valid answer and not a failure.

Tapping needs an intermediate state. If the failure text stayed up while the request ran, the user would tap again and start a second load. So a tap first switches the view to the loading picture with the code hidden and taps off, and only then runs the action. The order is deliberate: an action that fails at once, for example by calling initEmptyText(-1001) synchronously, has to have the last word. Running it before switching would leave a finished failure dressed up as progress.

That loading state becomes a public method, initEmptyLoading. Once a page opts in, passing some arbitrary code to get the loading sentence no longer works for it, because such codes now mean failure. A page that wants to show progress during its first load needs a proper way to say so, and the name follows the initEmpty prefix of its neighbours.

Turning taps off takes two calls. Setting a click listener makes a View clickable, and clearing the listener does not undo that, so the view would keep swallowing touches. I clear the listener and also call setClickable(false). For the same reason initEmptyText leaves the click state alone when no action is set: whatever the layout or a page has arranged there stays as it is.

The network case deserves one more step. The natural reaction to a network failure is to leave for the system settings, switch something on and come back. Coming back to a stale failure and having to tap is clumsy, so onResume runs the retry itself if the view still stands on a network failure. I restrict this to -1001; a server error is not likely to be cured by the user having been away, and repeating it on every return would only add load.

The very first onResume must not count. A page that notices during its set-up that it is offline may call initEmptyText(-1001) before it has ever been resumed, and a retry straight afterwards would be pointless. onPause therefore records that the page has been left, and onResume consumes that mark. I prefer this to deciding in onPause whether a retry is due, because a request still in flight when the user leaves may fail while the page is in the background, and that failure should also be picked up on return.

There is a trap with adapters. A list that recovers by another route, such as a pull to refresh, probably stops displaying its empty view without touching that view's visibility, so the remembered failure would trigger a needless reload on the next return. I check that the view is visible and still has a window token, which a detached view lacks. isShown looks like the obvious test, but the platform can still have the window's root view hidden while onResume runs after a stop, so it could answer false for a page that is about to appear. One gap remains: an empty view inside a hidden container that stays attached still counts as on screen, so a page that hides it that way should hide the empty view itself.

State has to be dropped in two places. A fresh initEmptyView starts hidden, so the remembered network failure is reset there. On destruction the action is set to null, which disables the view if one exists and releases whatever the Runnable holds. A late callback that still reaches initEmptyText then finds no action and behaves as it does at present. Passing null at any other time stops the taps at once, though the sentence already displayed stays until the next call, which I note on the method.

One thing to check when pages adopt this is a subclass that already loads in its own onResume. The base call probably comes first there, so a return after a network failure could start two loads. That can only happen to a page that opts in, so it is a matter for the page taking the feature up and not a risk for existing ones.

Tests should pin both sides. Without an action, codes -1001, 0 and 500 give the present texts and visibilities, and the click state is untouched. With one, 500 shows its number and a tap runs the action exactly once, a second tap during loading does nothing, and a synchronous failure leaves the failure text up. For the lifecycle, a -1001 raised before the first resume triggers nothing, a pause and resume afterwards triggers one retry, and the same sequence after 500, after 0 or with a detached view triggers none.

@@ -3,8 +3,8 @@
  * subclass layout and binds its views with ButterKnife. It then runs the subclass's Dagger setup,
  * prepares a loading dialog and finally calls initViewsAndEvents. Subclasses fill in the three
  * abstract hooks and can then use the loading dialog, the toast helper and an optional empty-state
- * view. onDestroy undoes this setup: it dismisses a showing dialog, unbinds the views and takes
- * the activity off the stack.
+ * view, which can offer to load a failed page again. onDestroy undoes this setup: it drops that
+ * retry, dismisses a showing dialog, unbinds the views and takes the activity off the stack.
  */
 package com.selmelin.student.base;
 
@@ -195,6 +195,22 @@
     public TextView emptyTv;
     public ImageView emptyIv;
 
+    /**
+     * Loads the page again after a failure; null on pages that offer no retry.
+     */
+    private Runnable mEmptyRetry;//重试加载
+
+    /**
+     * True while the empty view stands on a network failure that has not been retried yet. Only
+     * tracked on pages that offer a retry.
+     */
+    private boolean mEmptyNetFailed;
+
+    /**
+     * Set in onPause and consumed in onResume, so the first onResume does not count as a return.
+     */
+    private boolean mLeftPage;
+
     public View initEmptyView(){
         // Inflated with no parent, so the caller must add the returned view to a layout. It starts
         // hidden until initEmptyText is called.
@@ -203,7 +219,27 @@
         emptyCodeTv = emptyView.findViewById(R.id.empty_code_tv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyView.setVisibility(View.GONE);
+        // A new view starts without a failure, whatever the previous one was showing.
+        mEmptyNetFailed = false;
         return emptyView;
+    }
+
+    /**
+     * 设置空布局的重试操作
+     *
+     * Takes effect from the next initEmptyText. Null withdraws the offer: taps stop at once, while
+     * a text already on screen stays until the next initEmptyText.
+     *
+     * @param retry loads the page again and reports a new failure through initEmptyText
+     */
+    public void setEmptyRetryAction(Runnable retry) {
+        mEmptyRetry = retry;
+        if (retry == null) {
+            mEmptyNetFailed = false;
+            if (emptyView != null) {
+                setEmptyRetryEnabled(false);
+            }
+        }
     }
 
 
@@ -214,33 +250,89 @@
     public void initEmptyText(int code){
         // initEmptyView must run first; otherwise emptyView and its child views are null.
         emptyView.setVisibility(View.VISIBLE);
+        boolean canRetry = mEmptyRetry != null;
         // -1001 shows the network picture and message, and 0 shows the empty-content one. Any
-        // other code, such as 500, shows the loading picture and makes emptyCodeTv visible without
+        // other code, such as 500, is a failure with its number on pages that offer a retry. On
+        // the remaining pages it shows the loading picture and makes emptyCodeTv visible without
         // setting its text.
         if (code == -1001){
-            emptyIv.setBackgroundResource(R.drawable.ic_empty_net);
-            emptyTv.setText("网络出问题了～");
-            emptyCodeTv.setVisibility(View.GONE);
+            fillEmptyView(R.drawable.ic_empty_net, canRetry ? "网络出问题了，点击重试～" : "网络出问题了～", false);
         }else if(code == 0){
-            emptyIv.setBackgroundResource(R.drawable.ic_empty_content);
-            emptyTv.setText("空空如也，看看其它吧～");
-            emptyCodeTv.setVisibility(View.GONE);
+            fillEmptyView(R.drawable.ic_empty_content, "空空如也，看看其它吧～", false);
+        }else if(canRetry){
+            emptyCodeTv.setText(String.valueOf(code));
+            fillEmptyView(R.drawable.ic_empty_load, "加载失败了，点击重试～", true);
         }else{
-            emptyIv.setBackgroundResource(R.drawable.ic_empty_load);
-            emptyTv.setText("正在努力加载中～");
-            emptyCodeTv.setVisibility(View.VISIBLE);
-        }
+            fillEmptyView(R.drawable.ic_empty_load, "正在努力加载中～", true);
+        }
+        // Without a retry the click state of the view is left as the page or layout set it.
+        if (canRetry){
+            mEmptyNetFailed = code == -1001;
+            // 0 means the load worked and found nothing, so there is nothing to retry.
+            setEmptyRetryEnabled(code != 0);
+        }
+    }
+
+    /**
+     * 空布局显示加载中
+     *
+     * Needs initEmptyView first, like initEmptyText. Taps are ignored until initEmptyText reports
+     * a failure.
+     */
+    public void initEmptyLoading(){
+        emptyView.setVisibility(View.VISIBLE);
+        fillEmptyView(R.drawable.ic_empty_load, "正在努力加载中～", false);
+        mEmptyNetFailed = false;
+        if (mEmptyRetry != null){
+            setEmptyRetryEnabled(false);
+        }
+    }
+
+    private void fillEmptyView(int image, String text, boolean showCode) {
+        emptyIv.setBackgroundResource(image);
+        emptyTv.setText(text);
+        emptyCodeTv.setVisibility(showCode ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEmptyRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(v -> startEmptyRetry());
+        } else {
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /*重新加载页面*/
+    private void startEmptyRetry() {
+        if (mEmptyRetry == null) {
+            return;
+        }
+        // The loading state comes first, so a retry that fails at once can replace it.
+        initEmptyLoading();
+        mEmptyRetry.run();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        mLeftPage = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returning = mLeftPage;
+        mLeftPage = false;
+        // The user may have fixed the connection while away. The window token is null once the
+        // view is detached, for example by an adapter that has data again. isShown is no use here,
+        // because the window's root view can still be hidden during onResume.
+        if (returning && mEmptyNetFailed && emptyView.getVisibility() == View.VISIBLE
+                && emptyView.getWindowToken() != null) {
+            startEmptyRetry();
+        }
     }
 
 
@@ -248,6 +340,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroied=true;
+        // No tap or late callback may start another load for a page that is gone.
+        setEmptyRetryAction(null);
         // A dialog still showing is dismissed so it is not left attached to the destroyed window.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
